A quick tap on the hold-to-record button still produces a kept voice clip. The recorder starts on press and stops on release, and unless the finger slid out, whatever it reports is shown as a playable row, even when the reported duration is 0. That near-empty clip also replaces the clip the user recorded before.

Recordings shorter than a minimum length should be treated as accidental taps. They should be dropped, the user should get a short toast saying the recording was too short, and any previously kept clip should stay in place.

Today the record button's touch listener calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP or ACTION_CANCEL. Whatever the recorder then reports arrives through onRecordFinish in doRecordFinish. That method dismisses the popup and returns early only when the popup's cancelled flag is set. Otherwise it makes flVoiceParent visible, writes the raw duration into tvVoiceDuration, installs a fresh click listener that plays mAudioPath, and finally overwrites mAudioPath with the new Uri. Nothing in that path looks at the duration before deciding to keep the clip.

The cause is simple. The only reason doRecordFinish drops a clip is the slide-out cancel. A press-and-release that is over almost immediately is not a slide-out, so it counts as an intentional recording. Because doRecordFinish replaces both the listener and mAudioPath, the accidental clip also pushes out a good clip the user made earlier. After that, tapping the row plays the empty one.

I want a minimum length check inside doRecordFinish. It sits after the cancel check and before any of the row is touched. A recording that fails it gets a toast and an early return, exactly like the cancel path except for the feedback. Because the return comes before the visibility change, the setText, the new click listener and the mAudioPath assignment, the previous clip's row, listener and path stay exactly as they were. That is the behaviour I want for an accidental tap.

Units matter here. The recorder's duration is shown unformatted, and setCountDownTime(60, 60) sits next to it. That makes the unit probably seconds, but I will not bake that assumption into more than a single threshold. I will add a class constant near TAG, documented as being in the recorder's own duration units, with the value 1. With a strict less-than comparison, a reported 0 is dropped and a reported 1 is kept. If the units turn out to be finer, only this one value has to change. The comparison lives in a small isRecordTooShort helper next to isCancelled. It reads the same way as that helper, which answers the other "should this clip be kept" question from the touch side.

I considered doing the check in the touch listener instead. I could record the time of ACTION_DOWN and skip stopRecord, or treat the release as a cancel, when ACTION_UP comes too soon. That would measure the finger, not the audio. Permission prompts, recorder start-up latency and the gap before onRecordStart all make finger time a poor stand-in for what was actually captured. The recorder already reports a duration with the finished Uri, so deciding on that value in the finish callback uses the same number the row would have displayed.

I also considered reusing the popup to show the "too short" message. But doRecordFinish dismisses the popup first, on purpose, so it closes whether the clip is kept or dropped. The popup's interface, as used here, has no message of this kind. A Toast is already used in doAudioRecordError for the failure case, with a short Chinese text and LENGTH_SHORT. So a sibling method doRecordTooShort with the same shape fits the file's existing pattern. It gets a matching message, "录音时间太短...". Like the other do* methods it is a single place to change if the feedback later becomes richer.

Order matters when both conditions hold. A recording that was cancelled by sliding out and is also very short should not produce a "too short" toast. The user deliberately cancelled it and already saw the cancel tip. Keeping the cancel check first and returning silently there preserves today's behaviour for every cancelled clip. The new check only ever affects recordings that today would have been kept.

Here are two examples. First, a quick tap makes the recorder report duration 0 and the popup is not cancelled. Today the row becomes visible showing "0", the click listener is replaced and mAudioPath points at the new near-empty file. With the check, the popup is dismissed, isRecordTooShort(0) is true because 0 < 1, and the toast appears. The row, listener and mAudioPath keep whatever they held, so if there was no earlier clip the row stays hidden. Second, a normal hold reports duration 3. Today and afterwards the row shows "3", the listener is installed and mAudioPath is updated. Nothing about kept clips changes.

The click listener's comment relies on mAudioPath being set before any tap can reach the listener. That still holds. The listener is only installed on the same code path that sets mAudioPath, and the early return skips both together. The comment on doRecordFinish says every finished, non-cancelled recording replaces the listener and mAudioPath. That is no longer true, so I will reword it to exclude too-short recordings as well. The class header describes finish as either dropping the clip or showing a playable row, and I will extend it to mention the too-short warning.

Edge cases are mostly covered by the strict comparison. A negative duration, should the recorder ever report one on an odd failure, is also below the minimum and is dropped with the toast rather than displayed. The recorded file for a dropped short clip stays wherever the recorder put it. Cancelled clips are left the same way today, and deleting files is a separate concern I do not want to mix into this. Recording errors still go through doAudioRecordError and never reach doRecordFinish, so they get only the existing failure toast.

Nothing outside this class should notice the change beyond the new toast. The injected LoginDelegate field and its injector method are untouched. The listener registration, the permission flow and onDestroy stay as they are. The new constant is package-visible like TAG, so no other file relies on it.

A test should pin down four things. A finish with duration 0 and an uncancelled popup leaves flVoiceParent hidden when no clip existed before and shows the too-short toast. A finish with duration 0 after an earlier kept clip leaves that clip's duration text and playback path unchanged. A cancelled finish with duration 0 shows no toast at all. A boundary case with duration exactly 1 should confirm the clip is kept.

@@ -3,7 +3,8 @@
  * hold-to-record voice button whose kept clip can be tapped to play back. Pressing the button
  * checks the record permission and starts AudioRecordManager. Its callbacks, routed through
  * mOnAudioRecordListener, show the popup, feed it volume and countdown updates, and on finish
- * either drop the clip or show a playable row. The popup's cancelled flag links the touch handler
+ * either drop the clip, drop it with a toast when it is shorter than the minimum duration, or
+ * show a playable row. The popup's cancelled flag links the touch handler
  * to the finish callback: it is reset when recording starts, set when the finger slides out, and
  * read when recording finishes. initRecord must run in onCreate before any touch, and onDestroy
  * depends on it having run.
@@ -47,6 +48,11 @@
 public class MainActivity extends BaseActivity {
 
     static final String TAG = "MainActivity";
+    /**
+     * Shortest recording, in the recorder's duration units, that is kept as a playable clip.
+     * Anything shorter is treated as an accidental tap and dropped with a toast.
+     */
+    static final int MIN_RECORD_DURATION = 1;
     @Inject
     LoginDelegate mLoginDelegate;
     /**
@@ -167,6 +173,11 @@
 
     }
 
+    // true when the recorder reports less than MIN_RECORD_DURATION, as after a quick tap
+    private boolean isRecordTooShort(int duration) {
+        return duration < MIN_RECORD_DURATION;
+    }
+
     private void doRecordPlayError(String msg) {
     }
 
@@ -240,14 +251,20 @@
     private Uri mAudioPath;
 
     /**
-     * Every finished recording that was not cancelled replaces the click listener and mAudioPath,
-     * so a tap always plays the most recent kept clip.
+     * Every finished recording that was neither cancelled nor too short replaces the click
+     * listener and mAudioPath, so a tap always plays the most recent kept clip.
      */
     private void doRecordFinish(Uri audioUri, int duration) {
         // Dismissed before the cancel check so the popup closes whether the clip is kept or
         // dropped.
         dismissAudioRecordPop();
         if (mAudioRecordPopWindow != null && mAudioRecordPopWindow.isCanceled()) {
+            return;
+        }
+        // Checked after the cancel so a deliberately cancelled clip gets no extra toast, and
+        // before the row is touched so a previously kept clip stays playable.
+        if (isRecordTooShort(duration)) {
+            doRecordTooShort();
             return;
         }
 
@@ -327,6 +344,15 @@
         dismissAudioRecordPop();
         //show record fail toast
         Toast.makeText(this, "录音失败...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the press was too short to keep. The popup is already dismissed by
+     * doRecordFinish, and the row keeps showing the previous clip, if any.
+     */
+    private void doRecordTooShort() {
+        //show record too short toast
+        Toast.makeText(this, "录音时间太短...", Toast.LENGTH_SHORT).show();
     }
 
     private void doAudioRecordStart() {
